StreamNode handles mismatched registrations badly. Unregistering a query under a context group that has no node here logs an error without the group, then still lowers handler counts and drops the query's monitor, so live handlers can vanish from monitoring. Handlers that were never counted pass silently. A first registration whose node cannot be created leaves the engine listening to the stream. Such an unregistration should change no handler or query bookkeeping, and its log should name the group and handlers. Uncounted handlers should be logged as a warning. A missing context or group monitor should raise a descriptive IllegalStateException, and no failed node creation should leave the engine attached.

I start with unregister, because that is where a mistake does lasting damage. It looks up the context node with create set to false, and when the lookup gives null it writes a SEVERE message and carries on. The loop over handlersRestriction then subtracts one from every handler, and the last statement removes the query monitor by name. The comment above the lookup even says so. The method reports that nothing was registered and then behaves as if something had been.

The counts are what make this harmful. handlerContextMapping counts registrations across all context groups of the stream, and register adds one each time. If a group has no node, no registration under that group accounts for any part of the count, so subtracting one takes it away from a different group. When the count reaches 0 too early, the handler's monitor is removed while that other group still uses the handler.

Take a handler registered once under group 3 and once under group 4, so its count is 2. An unregistration arrives for group 9, which has no node. Today the count drops to 1 and the query's monitor goes away. A correct unregistration for group 3 then brings the count to 0 and the handler monitor is removed, although group 4 is still active. With the new lines the call for group 9 leaves the count at 2 and the monitor in place, and the later call for group 3 leaves 1, as it should.

The query monitor needs the same treatment. It is keyed by name alone, so a call with the wrong group removes the entry of a query that may well still be registered under the right one. I therefore put both the handler release and the name removal behind a check that the context node was found. The comments on the two maps describe what unregister does to them, so they have to mention this case as well.

An early return right after the log would be shorter, but it would also skip the statistics call that sits between the handler loop and the query monitor removal. Today a failed unregistration is timed like any other when statistics are enabled. Nothing about this problem calls for changing those figures, so I prefer two small conditions to a return that quietly alters them.

The SEVERE message itself is thin. It passes the query name and the stream type to the message template, but not the context group id, which is exactly the value that failed to match. I keep the existing message key and append the group id and the handlers after the formatted text. Adding arguments to the template would only help if the template used them, and that text lives in a resource outside this class. Appending works whatever the template says.

The second silent case is a handler in the restriction set that has no count. adjustValue returns false for an absent key, and the present loop ignores that. The following get then gives Trove's default no-entry value, 0, so the handler goes through the removal branch and nobody learns of it. I want that to be visible, so the release moves into a helper that collects such handlers and writes one warning naming the query, the stream, the group and the handlers.

I deliberately leave the state effects of that case alone. The helper still tests for 0 after the adjustment, so an uncounted handler still has any leftover monitor cleared, as now. The level is a warning and not SEVERE because the node was found and the rest of the unregistration goes through. Throwing would be worse: by then the context node has already processed the call, and an exception would abandon the remaining handlers halfway through.

On the registration side the weakness is ordering. When contextNodes is empty, register adds the engine as a stream listener and only afterwards asks for the context node. If creating the node throws, the exception leaves the method with the engine attached and the map still empty. The stream goes on notifying an engine that has no node here, and the next attempt finds the map empty and adds the listener again.

I considered creating the node first and attaching the listener second, which would need no cleanup. But the present order means the engine is listening before the first node exists, and something may rely on that, for instance so that no event falls between the two steps. So I keep the order and undo it on failure: a local boolean remembers whether this call attached the engine, the catch block removes the listener only in that case, and the same exception is rethrown. A later registration that fails while other nodes exist leaves the listener where it is.

The failure should also explain itself. retrieveContextNode takes the context from the registry and the group monitor from the engine, and checks neither. A null group monitor ends, at the latest, in a bare NullPointerException at registerContextNode. A null context goes straight into the factory, where it probably causes trouble further from the cause. I check both before the factory runs and throw an IllegalStateException that names the stream and the group id. That type fits because the caller's arguments are well formed and it is the surrounding state that lacks something.

As a concrete case, suppose the first registration on a stream uses group 7 and the engine returns no monitor for it. Under the present lines the engine is attached, the factory is called with a null monitor, and a NullPointerException at best leaves the listener behind. Under the new lines the exception says that the engine has no monitor for context group id 7, the engine is detached again, and a retry starts from the same state as the first attempt. Nothing has been stored at that point, since the put into contextNodes is the last step of creation.

I stop short of rolling back a failure in the loop that adds location entries. Undoing that would mean removing individual entries from the handler monitor and the context node, and whether those classes allow it still has to be checked. ContinuousQueryRegistry is the one that calls register and unregister, passing the query and group id from its own registration info, so for ordinary matched calls nothing changes. What it does after a failed registration should be checked too, but the new exception is unchecked and so needs no change to the signatures.

Tests should pin down the group 3, 4 and 9 sequence, asserting that the handler monitor and the query monitor survive the mismatched call and that the log record contains the group id. Another should unregister with one counted and one uncounted handler, expecting a single warning that names only the latter and a normal release of the former. For registration, a stream mock should see the listener removed after a failed first node, and not removed when a node for another group already exists. A last check confirms that a failed unregistration is still timed when statistics are on.

@@ -83,14 +83,16 @@
 	
 	/**
 	 * Counts the registrations of each handler. register adds one, and unregister subtracts one
-	 * for each handler in its restriction set. Example: after two registrations of the same
+	 * for each handler in its restriction set, provided the context group has a context node.
+	 * Without a node the counts stay as they are. Example: after two registrations of the same
 	 * handler the count is 2, and one unregister leaves 1 and keeps the monitor.
 	 */
 	protected final TObjectIntMap<IAggregatesContinuousHandlerInfo> handlerContextMapping = new TObjectIntHashMap<IAggregatesContinuousHandlerInfo>();
 
 	/**
 	 * Keyed by continuous query name, so a second query with the same name replaces the first
-	 * query's monitor, and unregistering either name removes the entry.
+	 * query's monitor, and unregistering either name removes the entry. An unregistration whose
+	 * context group has no context node leaves the entry in place.
 	 */
 	protected final THashMap<String, ContinuousQueryNodeMonitor> cQueryMonitors = new THashMap<String, ContinuousQueryNodeMonitor>();
 
@@ -236,12 +238,24 @@
 		
 		// An empty map means this is the first registration, so the engine starts listening to the
 		// stream before any context node exists. Later registrations skip this step.
-		if (contextNodes.isEmpty()) {
+		final boolean engineAttached = contextNodes.isEmpty();
+		if (engineAttached) {
 			stream.addListener(engine);
 		}
 
-		// With create set to true, the result is never null.
-		final ContextNode<EventType> contextNode = retrieveContextNode(contextGroupId, true);
+		// With create set to true, the result is never null. A node that cannot be created is
+		// reported by an exception.
+		final ContextNode<EventType> contextNode;
+		try {
+			contextNode = retrieveContextNode(contextGroupId, true);
+		} catch (RuntimeException e) {
+			// No node was stored, so a listener added by this call is taken back. Otherwise the
+			// engine would keep listening to a stream without any context node.
+			if (engineAttached) {
+				stream.removeListener(engine);
+			}
+			throw e;
+		}
 		
 		final CrossedContextContinuousHandlerMonitor handlerMonitor =  getOrCreateHandlerMonitor(handlerInfo);
 		
@@ -297,13 +311,15 @@
 	protected void unregister(IRegisteredGetAggregatesContinuousQuery registeredQuery, int contextGroupId, Set<IAggregatesContinuousHandlerInfo> handlersRestriction) {
 		final long startTime = System.nanoTime();
 
-		// With create set to false, a missing node is only logged, and the handler counts and the
-		// query monitor are still updated below.
+		// With create set to false, a missing node gives null. Nothing is unregistered then, so the
+		// mismatch is logged and the handler counts and the query monitor stay as they are.
 		final ContextNode<EventType> contextNode = retrieveContextNode(contextGroupId, false);
 		if (contextNode == null) {
 			LOGGER.log(Level.SEVERE, MessageUtil.formMessage("activepivot-core",
 					"EXC_CONTINUOUS_QUERY_NOT_REGISTERED", registeredQuery
-							.getContinuousQuery().getName(), stream.getType()));
+							.getContinuousQuery().getName(), stream.getType())
+					+ " (context group id: " + contextGroupId
+					+ ", handlers: " + handlersRestriction + ")");
 		} else {
 			// A true result means the node no longer holds registrations. It is dropped from this
 			// map and from the group monitor, and removing the last node detaches the engine,
@@ -318,36 +334,72 @@
 			}
 		}
 		
-		// Every handler in the restriction set is decremented, whether or not the context node was
-		// found. When a count reaches 0, the count and the handler monitor are removed together.
-		for (IAggregatesContinuousHandlerInfo handlerInfo : handlersRestriction) {
-			handlerContextMapping.adjustValue(handlerInfo, -1);
-			
-			if(handlerContextMapping.get(handlerInfo) == 0) {
+		// The handlers are released only when the context node was found. Without a node, their
+		// counts belong entirely to registrations under other context groups.
+		if (contextNode != null) {
+			releaseHandlers(registeredQuery, contextGroupId, handlersRestriction);
+		}
+
+		if (statistics.isEnabled()) {
+			statistics.endUnregistrationWithStartTime(startTime);
+		}
+		
+		// Removal is by query name alone, matching how register stored the monitor. Without a
+		// context node nothing was unregistered, so the monitor is kept.
+		if (contextNode != null) {
+			cQueryMonitors.remove(registeredQuery.getContinuousQuery().getName());
+		}
+	}
+
+	/**
+	 * Subtract one registration from each of the given handlers. When a count reaches 0, the
+	 * count and the handler monitor are removed together. Handlers without a count are logged.
+	 */
+	private void releaseHandlers(IRegisteredGetAggregatesContinuousQuery registeredQuery, int contextGroupId, Set<IAggregatesContinuousHandlerInfo> handlers) {
+		final List<IAggregatesContinuousHandlerInfo> unknownHandlers = new ArrayList<IAggregatesContinuousHandlerInfo>();
+		for (IAggregatesContinuousHandlerInfo handlerInfo : handlers) {
+			// adjustValue returns false when the handler has no count.
+			if (!handlerContextMapping.adjustValue(handlerInfo, -1)) {
+				unknownHandlers.add(handlerInfo);
+			}
+
+			// An absent count also reads as 0, which clears any leftover monitor.
+			if (handlerContextMapping.get(handlerInfo) == 0) {
 				handlerContextMapping.remove(handlerInfo);
 				handlerMonitors.remove(handlerInfo);
 			}
 		}
 
-		if (statistics.isEnabled()) {
-			statistics.endUnregistrationWithStartTime(startTime);
-		}
-		
-		// Removal is by query name alone, matching how register stored the monitor.
-		cQueryMonitors.remove(registeredQuery.getContinuousQuery().getName());
+		if (!unknownHandlers.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Continuous query " + registeredQuery.getContinuousQuery().getName()
+					+ " was unregistered from stream " + stream.getType()
+					+ " (context group id: " + contextGroupId
+					+ ") for handlers without any registration: " + unknownHandlers);
+		}
 	}
 
 	/**
 	 * Retrieve the appropriate context node and create one if necessary.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a node must be created but its context or its group monitor is missing
 	 */
 	private ContextNode<EventType> retrieveContextNode(int contextGroupId, boolean create) {
 		ContextNode<EventType> contextNode = contextNodes.get(contextGroupId);
 		// Creation path: the context comes from the registry and the group monitor from the
-		// engine. The node is built through the overridable factory, registered with the group
-		// monitor under the stream type, and then stored.
+		// engine, and both must exist. The node is built through the overridable factory,
+		// registered with the group monitor under the stream type, and then stored.
 		if (contextNode == null && create) {
 			IContextSnapshot context = registry.getContext(contextGroupId);
+			if (context == null) {
+				throw new IllegalStateException("Cannot create a context node for stream " + stream.getType()
+						+ ": the registry has no context for context group id " + contextGroupId);
+			}
 			ContextGroupMonitor contextGroupMonitor = engine.getContextGroupMonitor(contextGroupId);
+			if (contextGroupMonitor == null) {
+				throw new IllegalStateException("Cannot create a context node for stream " + stream.getType()
+						+ ": the engine has no monitor for context group id " + contextGroupId);
+			}
 			contextNode = createContextNode(context, contextGroupMonitor);
 			contextGroupMonitor.registerContextNode(stream.getType(), contextNode);
 			contextNodes.put(contextGroupId, contextNode);
